The owner committee list shows each member's mobile number as plain text, but tapping it does nothing. The user has to copy the number or retype it into the phone app just to reach a committee member. Contacting committee members is the main reason to open this list, so this friction matters.

Tapping a member's mobile number should open the phone's dialer with that number already filled in, and the user still presses call. Rows without a usable number should not react to taps. Recycled rows must never dial the number of a member shown earlier in the same row view.

The adapter in getListAdapter binds every OwnerCommitteeInfo to a pp_item_owc row. It decodes committee_user_mobile with CommUtils.decode and puts the result into holder.textMobile through setText. Nothing else happens with the number. The row shows a phone number the user almost certainly wants to call, yet the view has no click behaviour. That is the gap: the list holds contact details that cannot be acted on.

The simplest useful behaviour is to start Intent.ACTION_DIAL with a tel URI when the mobile text is tapped. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press the call button. So the app needs no call permission and nobody gets charged for a call by accident. ACTION_CALL would place the call at once, which needs a runtime permission and is too aggressive for a tap on a list row. I stay with dialing.

The listener goes on holder.textMobile, not on the whole row. BaseListFragment probably already handles item clicks on the list, or may do so later. A listener on the root view would take over the whole row's clicks. Putting it only on the mobile TextView leaves every other part of the row as it is and ties the action to the thing the user can see is a phone number.

Recycling is the main risk. The code reuses convertView when it carries an OwcHolderView tag. The comment there promises that every bind overwrites all four texts and the picture, so a recycled row keeps nothing from its previous item. A click listener set on one bind would stay on the view for the next bind. So the listener has to be set, or cleared, on every bind, never only when the holder is created. When a row has no dialable number I call setOnClickListener(null) and then setClickable(false). Calling setOnClickListener with a listener makes a view clickable as a side effect, but passing null does not undo that. Without the setClickable(false), a recycled row would still show pressed feedback and eat taps. I update the comment so it names the listener among the things each bind overwrites, so the promise stays true.

The number needs light cleanup before it goes into a URI. Stored numbers may contain spaces, dashes or brackets. The text view should keep showing the value exactly as decoded, so what the user sees does not change. A separate static helper, normalizeDialNumber, keeps only digits and the characters a dialer understands: '+', '*' and '#'. It returns null when the input is empty or nothing dialable is left, and that null is the signal to leave the view inert. I build the URI with Uri.fromParts using a tel scheme constant, not by concatenating a string. fromParts encodes the scheme-specific part, so a '#' is not taken as a fragment separator.

Some examples. A member whose decoded mobile is "138 0013 8000" today shows that text, and tapping it does nothing. After the change the text still reads "138 0013 8000", and tapping opens the dialer with 13800138000. A member whose decoded mobile is "" or "-" shows the same empty or dash text as today. normalizeDialNumber returns null, so the view gets no listener and is not clickable. If that row view was earlier bound to a member with a number, the old listener is dropped rather than dialing the wrong person.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. The file has no try/catch style to follow. A resolveActivity check against mContext.getPackageManager() before startActivity is the cleaner guard and matches the quiet behaviour wanted: on such devices the tap simply does nothing. I call the fragment's own startActivity, not mContext.startActivity. mContext may not be an Activity, and starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. The fragment route avoids that question. The tap can only happen while the list is on screen, so the fragment is attached at that moment.

The adapter is an anonymous inner class and the listener is another anonymous class inside it. So the values it captures must be final: I hold the normalized number in a final local, dialNumber. I also keep the decoded mobile in a local, mobile, so CommUtils.decode runs once per bind, not once for the text and again for dialing. CommUtils.decode is used directly as the argument to setText, and I assume it returns a String. That is probably true given its name and use, but it still has to be checked when compiling. If it returned some other CharSequence, the local's type would need adjusting.

New imports are needed for Intent, Uri and TextUtils. TextUtils.isEmpty covers both null and the empty string in one check, which fits since decode may pass through an empty field. The header comment of the file describes what the adapter binds. I extend it with one sentence on the dial behaviour so the overview stays accurate. I also add a short doc comment on the new scheme constant next to CACHE_KEY_PREFIX.

Nothing about the request changes. getRequestURLAndParams, parseList, the cache key prefix and the title all stay exactly as they are, so the server protocol and cached data are untouched. The text shown in each row is the same decoded value as before. The only visible difference is that a usable mobile number now reacts to taps.

A test should pin down normalizeDialNumber: "138 0013 8000" gives "13800138000", "+86-138-0013-8000" gives "+8613800138000", and "", null and "-" give null. An adapter-level test should bind a row with a number, then rebind the same convertView to an item with an empty number. It should check that the mobile view's listener is gone and isClickable() is false. The reverse order should leave a listener in place. An instrumentation check could confirm that the dial intent's data is tel:13800138000 for the first example.

@@ -3,10 +3,14 @@
  * BaseListFragment. getRequestURLAndParams builds a JSON body from the stored property user, and
  * parseList takes the committee list out of the parsed response. getCacheKeyPrefix gives a fixed
  * cache name, and the adapter binds each OwnerCommitteeInfo to a pp_item_owc row with four text
- * fields and a head picture.
+ * fields and a head picture. Tapping a row's mobile number opens the dialer with that number
+ * filled in; rows without a dialable number do not react to taps.
  */
 package com.dalritor.wy.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 	 */
 	private static final String CACHE_KEY_PREFIX = "owner_committee_list";
 
+	/**
+	 * URI scheme handed to the dialer when a committee member's mobile number is tapped.
+	 */
+	private static final String DIAL_SCHEME = "tel";
+
 	@Override
 	protected ListBaseAdapter<OwnerCommitteeInfo> getListAdapter() {
 		return new ListBaseAdapter<OwnerCommitteeInfo>() {
@@ -64,13 +73,27 @@
 					convertView.setTag(holder);
 				}
 				// Fields arrive encoded and go through CommUtils.decode before display. Every bind
-				// overwrites all four texts and the picture, so a recycled row keeps nothing from
-				// the item it showed before.
+				// overwrites all four texts, the picture and the mobile click listener, so a
+				// recycled row keeps nothing from the item it showed before.
+				final String mobile = CommUtils.decode(info.committee_user_mobile);
 				holder.textName.setText(CommUtils.decode(info.committee_user_name));
-				holder.textMobile.setText(CommUtils.decode(info.committee_user_mobile));
+				holder.textMobile.setText(mobile);
 				holder.textJob.setText(CommUtils.decode(info.committee_user_job));
 				holder.textAddress.setText(CommUtils.decode(info.committee_user_address));
 				ImageLoader.getInstance().displayImage(info.committee_user_head_pic, holder.imgHeader, BitmapTools.options_header);
+				final String dialNumber = normalizeDialNumber(mobile);
+				if (dialNumber != null) {
+					holder.textMobile.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialCommitteeMember(dialNumber);
+						}
+					});
+				} else {
+					// setOnClickListener(null) leaves the view clickable, so reset that as well.
+					holder.textMobile.setOnClickListener(null);
+					holder.textMobile.setClickable(false);
+				}
 				return convertView;
 			}
 
@@ -82,6 +105,17 @@
 				ImageView imgHeader;
 			}
 		};
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call, so no call
+	 * permission is needed. Does nothing when no app on the device can handle the dial intent.
+	 */
+	private void dialCommitteeMember(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(DIAL_SCHEME, number, null));
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -114,4 +148,22 @@
 		setTitleLeft(getResources().getString(R.string.actionbar_title_property_owner_committee));
 	}
 
+	/**
+	 * Keeps only the characters a dialer accepts (digits, '+', '*', '#') so that spaces or dashes
+	 * in the stored number do not end up in the dial URI. Returns null when nothing dialable is left.
+	 */
+	private static String normalizeDialNumber(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				builder.append(c);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 }
